The card presenter states the same rules in several places. What counts as valid input in edit mode versus new-card mode appears once in validateInput and again in submitCard. The cleanup after a delete is duplicated in both callbacks. The per-mode screen layout and the delete request setup sit inline in long methods. If someone tightens a rule in one copy, the save button and the actual submit can disagree. Please restructure the presenter so each of these rules exists in exactly one place. Behaviour must not change: results, logs, request parameters and layout stay as they are.

Today validateInput and submitCard each decide on their own whether the screen is in "saved card" mode and whether the input is acceptable. Both test isEditMode() && card != null. In that case both check Crypto.isCardNumberValid on the number, that card.getCardId() is not empty, and Crypto.isCvvValid on the CVV, in that order. Otherwise both pass number, name, year, month and cvv to Crypto.isValidInput. The class comment promises that the save button is enabled "by the same rules submitCard uses". Nothing enforces that promise except two blocks of code that happen to match. That is the weakness I want to remove: the save button's state and the decision to start a CardPayTask should come from one rule, not two copies.

The same duplication shows up in three other places. In deleteCard, onError and onSuccess both end with the same sequence: lock PaymentCache.cards and clear it, then, if view is set, call setResult(20001), hideLoading and finish on the CardActivity. handleIntent builds the saved-card layout and the new-card layout inline, in the middle of intent parsing. The delete request is assembled field by field inside deleteCard. The string "pay/del_bank_card" is written twice, once as request2.path and once as the third argument to DeleteCardRequest.

My plan is to restructure around small private helpers and keep every observable effect. The first helper names the condition both validation paths branch on: edit mode with a saved card. It returns isEditMode() && card != null. It replaces the repeated condition in validateInput, in task building and in handleIntent. The comment "Edit mode without a card falls back to the new-card layout" then still describes the handleIntent branch exactly. I deliberately leave openHelp and openTerms on plain isEditMode(). They report saveCard for any action 1, even without a card, and switching them to the new check would change what gets reported.

Next comes a single input check that takes the five fields in the same order as validateInput. With a saved card it delegates to a saved-card check that keeps the original order: number, then id, then CVV. Otherwise it calls Crypto.isValidInput(number, name, year, month, cvv), exactly as both methods do now. validateInput collapses to the view null check plus saveButton.setEnabled with the result of that check. This is the same true or false the old if/else produced, just without the temporary flag.

submitCard keeps its activity guard, the order lookup and the isRealPhone call. Task construction moves into a helper that first runs the shared input check. There is a subtle asymmetry I must preserve. The old code logs "Card info error" only when a new card is rejected. A rejected saved-card input leaves task null without any log. So the helper logs only when the check fails and there is no saved card. When the check passes, it builds the saved-card task with number and CVV, null expiry and name, and cardId set from card.getCardId(). For a new card it builds the task with all five fields and a null cardId. The constructor arguments stay in the order they have now: number, year, month, name, cvv. The anonymous PayListener moves into its own factory method with an unchanged body: showLoading on start, then setResult(20002) and finish on finish, each only while view is set. submitCard still starts the task only when it is not null, so the existing comment about invalid input leaving the screen open stays true.

I also considered a different route: let submitCard call validateInput and read the button state back. That would tie the submit decision to a widget, and validateInput returns early when view is null while submitCard does not. Both would be odd dependencies. A pure boolean helper with no view access is what both methods need.

For the delete path, one helper does the shared finishing step: clear PaymentCache.cards under its own lock, then close with 20001 after hiding loading. Both callbacks keep their own logging and then call it. The comment that a failed delete looks the same to the caller as a successful one moves onto that helper. It stays true because both outcomes still reach it. A null response in onSuccess is still not logged and still reaches the cleanup.

Request assembly moves into a builder that takes phone, cardId, mid, debug and the callback. It keeps the two base URLs chosen by debug, the TreeMap with phone_number, card_id and pay_type from OrderUtil.toChannelName("cashfree_WAP"), mid only when it is not empty, request2.debug and request2.params. The path string becomes a private constant, used both for the request path and for the DeleteCardRequest argument, so the two cannot drift apart. The constant is private, so nothing outside the class can come to depend on it. The early-return guard in deleteCard, the showLoading call and the local reads of cardId, mid and debug stay where they are. The guard therefore still runs before any request is built.

handleIntent keeps all its parsing: orderId, the finish on a missing orderId, the action default of 2, and reading the card only in edit mode. The layout part becomes two methods that take the CardActivity. The saved-card one hides the name title, name field, expiry layout and save checkbox, shows the saved-card hint, sets the proceed text, puts the masked card into the disabled number field, focuses CVV and sets the history title. The new-card one enables the number field and sets the new-card title. The cast to CardActivity still happens only after the view null check.

Nothing public changes. action, orderId, card, activity, view and logger keep their names and visibility. Every CardContract method keeps its signature. The activity's `new CardPresenter(this, this)` still compiles and still registers the presenter through the constructor. All new members are private, and no imports change, because View, R, TreeMap, HttpRequest2 and the other types are still used in the moved code.

Two examples under the present lines and the new lines. First, a new-card screen with action 2, an empty name and otherwise plausible fields, assuming Crypto.isValidInput rejects it. Today validateInput disables the button, and submitCard logs "Card info error" and starts nothing. After the change, the shared check returns false, setEnabled(false) runs, the task helper logs the same message and returns null, and nothing starts. Second, action 1 with a card whose id is non-empty and an empty CVV that Crypto.isCvvValid rejects. Today the button is disabled and submitCard silently does nothing. After the change, the saved-card check returns false, so the button is disabled. The task helper sees a failed check with a saved card present, so it returns null without logging, which matches the old behaviour.

The edge cases I watch are action 1 without a card and a null intent. In the first, every caller of the shared check falls to the new-card rule and handleIntent picks the new-card layout, as before. With a null intent, orderId, action and card stay as they were, and the layout is applied from them. On the delete side, onComplete still only clears activity. The callbacks use view, not activity, so a response that arrives after completion still clears the cache and closes the screen.

A test should pin the equivalence directly. For each mode, with and without a card, it should check that the save button state from validateInput matches whether submitCard starts a task, using the same five fields. It should check that a saved-card task carries the card id and null expiry and name, and that a new-card task carries all fields and a null id. "Card info error" should be logged only for the rejected new card. A delete that ends in onError, onSuccess with isSuc false, and onSuccess with a null response should each clear the cache and produce result 20001. A captured request should show the same params map, including mid only when present, and the path string.

@@ -41,6 +41,11 @@
   public final AppLog.Logger logger = new AppLog.Logger("CardPresenter");
 
   /**
+   * Path of the delete request, passed both to the request and to DeleteCardRequest.
+   */
+  private static final String DELETE_CARD_PATH = "pay/del_bank_card";
+
+  /**
    * 2 is the default new-card action; isEditMode treats only 1 as edit.
    */
   public int action = 2;
@@ -69,26 +74,33 @@
   public void validateInput(String name, String number, String month, String year, String cvv) {
     if (view == null) return;
 
-    boolean isValid = false;
-    if (isEditMode() && card != null) {
-
-      String id = card.getCardId();
-      if (Crypto.isCardNumberValid(number)
-          && !TextUtils.isEmpty(id)
-          && Crypto.isCvvValid(cvv)) {
-        isValid = true;
-      }
-    } else {
-      if (Crypto.isValidInput(number, name, year, month, cvv)) {
-        isValid = true;
-      }
-    }
-
-    if (!isValid) {
-      ((CardActivity) view).saveButton.setEnabled(false);
-    } else {
-      ((CardActivity) view).saveButton.setEnabled(true);
-    }
+    ((CardActivity) view).saveButton.setEnabled(isInputValid(name, number, month, year, cvv));
+  }
+
+  /**
+   * True when the screen edits a saved card; edit mode without a card counts as a new card.
+   */
+  private boolean hasSavedCard() {
+    return isEditMode() && card != null;
+  }
+
+  /**
+   * The one rule shared by validateInput and submitCard. With a saved card only number, CVV and
+   * the saved card's id are checked; otherwise all five fields go to Crypto.isValidInput.
+   */
+  private boolean isInputValid(String name, String number, String month, String year,
+                               String cvv) {
+    if (hasSavedCard()) {
+      return isSavedCardInputValid(number, cvv);
+    }
+    return Crypto.isValidInput(number, name, year, month, cvv);
+  }
+
+  private boolean isSavedCardInputValid(String number, String cvv) {
+    String id = card.getCardId();
+    return Crypto.isCardNumberValid(number)
+        && !TextUtils.isEmpty(id)
+        && Crypto.isCvvValid(cvv);
   }
 
   @Override
@@ -105,51 +117,60 @@
       order.isRealPhone();
     }
 
-    PayTask.CardPayTask task = null;
-    // Edit mode sends only number and CVV with the saved card id; expiry and name stay null.
-    if (isEditMode() && card != null) {
-
-      String id = card.getCardId();
-      if (Crypto.isCardNumberValid(cardNum)
-          && !TextUtils.isEmpty(id)
-          && Crypto.isCvvValid(cvv)) {
-        String cardId = card.getCardId();
-        task = new PayTask.CardPayTask(cardNum, null, null, null, cvv);
-        ((PayTask.CardPayTask) task).cardId = cardId;
-      }
-    } else {
-      // A new card sends all fields and no card id.
-      if (Crypto.isValidInput(cardNum, cardName, expYear, expMonth, cvv)) {
-        task = new PayTask.CardPayTask(cardNum, expYear, expMonth, cardName, cvv);
-        ((PayTask.CardPayTask) task).cardId = null;
-      } else {
-        AppLog.error(logger, "Card info error");
-      }
-    }
+    PayTask.CardPayTask task = buildCardTask(cardName, cardNum, expMonth, expYear, cvv);
 
     // Invalid input leaves task null, so nothing starts and the screen stays open.
     if (task != null) {
-
-      task.start(orderId, new PayListener() {
-        @Override
-        public void onStart() {
-          if (view != null) {
-            ((BasePayActivity) view).showLoading();
-          }
-        }
-
-        @Override
-        public void onFinish() {
-
-          if (view != null) {
-            CardActivity cardActivity = (CardActivity) view;
-            // The screen closes with result 20002 once the task reports finish.
-            cardActivity.setResult(20002);
-            cardActivity.finish();
-          }
-        }
-      }, activity);
-    }
+      task.start(orderId, newSubmitListener(), activity);
+    }
+  }
+
+  /**
+   * Returns null when the input fails isInputValid. A saved card sends only number and CVV with
+   * the saved card id; expiry and name stay null. A new card sends all fields and no card id.
+   */
+  private PayTask.CardPayTask buildCardTask(String cardName, String cardNum, String expMonth,
+                                            String expYear, String cvv) {
+    if (!isInputValid(cardName, cardNum, expMonth, expYear, cvv)) {
+      // Only a rejected new card is logged.
+      if (!hasSavedCard()) {
+        AppLog.error(logger, "Card info error");
+      }
+      return null;
+    }
+
+    if (hasSavedCard()) {
+      PayTask.CardPayTask savedTask = new PayTask.CardPayTask(cardNum, null, null, null, cvv);
+      savedTask.cardId = card.getCardId();
+      return savedTask;
+    }
+
+    PayTask.CardPayTask newTask =
+        new PayTask.CardPayTask(cardNum, expYear, expMonth, cardName, cvv);
+    newTask.cardId = null;
+    return newTask;
+  }
+
+  private PayListener newSubmitListener() {
+    return new PayListener() {
+      @Override
+      public void onStart() {
+        if (view != null) {
+          ((BasePayActivity) view).showLoading();
+        }
+      }
+
+      @Override
+      public void onFinish() {
+
+        if (view != null) {
+          CardActivity cardActivity = (CardActivity) view;
+          // The screen closes with result 20002 once the task reports finish.
+          cardActivity.setResult(20002);
+          cardActivity.finish();
+        }
+      }
+    };
   }
 
   /**
@@ -178,19 +199,7 @@
           AppLog.error(logger, "delete card onResponseFailure");
         }
 
-        // Both callbacks clear PaymentCache.cards under its own lock and close with result 20001,
-        // so a failed delete looks the same to the caller as a successful one.
-        synchronized (PaymentCache.cards) {
-          PaymentCache.cards.clear();
-        }
-
-        if (view != null) {
-          CardActivity cardActivity = (CardActivity) view;
-
-          cardActivity.setResult(20001);
-          cardActivity.hideLoading();
-          cardActivity.finish();
-        }
+        finishAfterDelete();
       }
 
       @Override
@@ -208,25 +217,42 @@
           }
         }
 
-        synchronized (PaymentCache.cards) {
-          PaymentCache.cards.clear();
-        }
-
-        if (view != null) {
-          CardActivity cardActivity = (CardActivity) view;
-
-          cardActivity.setResult(20001);
-          cardActivity.hideLoading();
-          cardActivity.finish();
-        }
+        finishAfterDelete();
       }
     };
 
+    HttpRequest2<DeleteCardResponse> request2 =
+        buildDeleteRequest(phone, cardId, mid, debug, productCallback);
+
+    new DeleteCardRequest(activity, request2, DELETE_CARD_PATH).execute();
+  }
+
+  /**
+   * Shared by both delete callbacks: clears PaymentCache.cards under its own lock and closes with
+   * result 20001, so a failed delete looks the same to the caller as a successful one.
+   */
+  private void finishAfterDelete() {
+    synchronized (PaymentCache.cards) {
+      PaymentCache.cards.clear();
+    }
+
+    if (view != null) {
+      CardActivity cardActivity = (CardActivity) view;
+
+      cardActivity.setResult(20001);
+      cardActivity.hideLoading();
+      cardActivity.finish();
+    }
+  }
+
+  private HttpRequest2<DeleteCardResponse> buildDeleteRequest(String phone, String cardId,
+                                                              String mid, boolean debug,
+                                                              ResponseCallback callback) {
     HttpRequest2<DeleteCardResponse> request2 = new HttpRequest2<>();
     // debug picks the test or live base URL and is also passed on to the request.
     request2.baseUrl = debug ? "http://203.0.113.10:8001/api/pay/" : "https://pay.example/api/pay/";
-    request2.path = "pay/del_bank_card";
-    request2.callback = productCallback;
+    request2.path = DELETE_CARD_PATH;
+    request2.callback = callback;
 
     // TreeMap keeps the parameters ordered by key name.
     TreeMap<String, String> params = new TreeMap<>();
@@ -240,8 +266,7 @@
     }
     request2.debug = debug;
     request2.params = params;
-
-    new DeleteCardRequest(activity, request2, "pay/del_bank_card").execute();
+    return request2;
   }
 
   /**
@@ -272,27 +297,35 @@
 
     if (view != null) {
       // Edit mode without a card falls back to the new-card layout.
-      if (isEditMode() && card != null) {
-        // editing a saved card: only the CVV has to be entered
-        String maskedCard = card.getMaskedCard();
-        CardActivity cardActivity = (CardActivity) view;
-        cardActivity.findViewById(R.id.pay_tv_card_name_title).setVisibility(View.GONE);
-        cardActivity.nameEdit.setVisibility(View.GONE);
-        cardActivity.findViewById(R.id.pay_layout_card_expiry).setVisibility(View.GONE);
-        cardActivity.findViewById(R.id.pay_cb_save_card).setVisibility(View.GONE);
-        cardActivity.findViewById(R.id.pay_tv_saved_card_hint).setVisibility(View.VISIBLE);
-        cardActivity.saveButton.setText(R.string.pay_card_proceed);
-        // The number field shows the masked card and is locked.
-        cardActivity.cardNumberEdit.setText(maskedCard);
-        cardActivity.cardNumberEdit.setEnabled(false);
-        cardActivity.cvvEdit.requestFocus();
-        cardActivity.setTitleRes(R.string.pay_history_card_title);
+      if (hasSavedCard()) {
+        layoutForSavedCard((CardActivity) view);
       } else {
-        CardActivity cardActivity = (CardActivity) view;
-        cardActivity.cardNumberEdit.setEnabled(true);
-        cardActivity.setTitleRes(R.string.pay_new_card_title);
-      }
-    }
+        layoutForNewCard((CardActivity) view);
+      }
+    }
+  }
+
+  /**
+   * Editing a saved card: only the CVV has to be entered.
+   */
+  private void layoutForSavedCard(CardActivity cardActivity) {
+    String maskedCard = card.getMaskedCard();
+    cardActivity.findViewById(R.id.pay_tv_card_name_title).setVisibility(View.GONE);
+    cardActivity.nameEdit.setVisibility(View.GONE);
+    cardActivity.findViewById(R.id.pay_layout_card_expiry).setVisibility(View.GONE);
+    cardActivity.findViewById(R.id.pay_cb_save_card).setVisibility(View.GONE);
+    cardActivity.findViewById(R.id.pay_tv_saved_card_hint).setVisibility(View.VISIBLE);
+    cardActivity.saveButton.setText(R.string.pay_card_proceed);
+    // The number field shows the masked card and is locked.
+    cardActivity.cardNumberEdit.setText(maskedCard);
+    cardActivity.cardNumberEdit.setEnabled(false);
+    cardActivity.cvvEdit.requestFocus();
+    cardActivity.setTitleRes(R.string.pay_history_card_title);
+  }
+
+  private void layoutForNewCard(CardActivity cardActivity) {
+    cardActivity.cardNumberEdit.setEnabled(true);
+    cardActivity.setTitleRes(R.string.pay_new_card_title);
   }
 
   /**
